The pharmacy list adapter inflates a brand-new row layout on every call to getView and looks up every child view again, throwing away the row the list offers for recycling. On long result lists this means constant inflation and garbage while scrolling. Rows handed back by the list should be reused instead. Reuse must not leak anything between pharmacies: a recycled row must look exactly like a freshly inflated one for the pharmacy it now shows. That covers the name or distance left at the layout's text, the hidden logo and the service icons.

Today getView ignores its convertView argument. It overwrites it with a fresh inflation of farmacie_row and then runs seven findViewById lookups on the new row to find the name, the distance, the three service icons, the logo and the background container. The comment above the inflation says this is on purpose: nothing from a previous pharmacy can carry over because nothing is ever reused. That is true, but it means every row that scrolls into view costs a full layout inflation and a walk of the view tree. The list already passes back a row that has scrolled off the screen, and the adapter simply drops it.

The fix is the usual one for a BaseAdapter. When convertView exists and carries a holder of its child views as its tag, reuse it. Otherwise, inflate a new row, look up its children once, store them in a holder and attach the holder as the tag. I use an instanceof check on the tag rather than only a null check on convertView. Any row that did not come from this adapter's inflation path then falls back to inflating, instead of failing on a cast.

The harder part is the guarantee the current comment gives for free. Once rows are reused, every piece of per-pharmacy state in getView has to be written on every call, in both branches of each condition. Otherwise the previous pharmacy shows through. Going through the body, most of it already writes in both branches. The background drawable is set in both the top and the normal branch. The logo visibility is VISIBLE or GONE. Each service icon gets either the full-opacity or the 0.3 animation, and startAnimation on a reused view replaces the earlier fill-after animation.

Two places only write in one branch. A null getRagioneSociale leaves the name TextView untouched. A distance of exactly 0 leaves the distance TextView untouched. On a fresh row that means the text from the layout. On a recycled row it would mean the previous pharmacy's name or distance, which is wrong and misleading. I do not want to change what the user sees today in those cases, so the fallback has to be the layout's own text, not an empty string or some new wording.

The holder therefore records, right after inflation, what the name and distance TextViews contain (getText on each) and keeps those CharSequences. The null-name and zero-distance cases then get an else branch that sets that stored text back. Because the values come from the inflated row itself, no string is duplicated in code. Whatever the layout says stays the single source of that text, and a fresh row and a recycled row end up identical.

The logo needs one more step. A top pharmacy starts an asynchronous load through the universal image loader into the row's ImageView. If that row is recycled for a normal pharmacy before the load finishes, the image is hidden with GONE, but the task is still pending against that view. When the row is later reused for another top pharmacy, displayImage on the same view replaces the earlier task. That is the library's normal behaviour when the same view is passed again. In the normal branch I call cancelDisplayTask on the view so no stale load is left running for a row that no longer shows a logo. For a top pharmacy, displayImage already starts with the transparent placeholder from options, so the old logo is not visible while the new one loads.

The typefaces never vary between pharmacies. Setting them on each call is harmless but pointless once rows are reused, so I set font and font2 once, in the inflation branch, right after the holder is built. The two calls in the body go away. The constructor comment about which font goes where stays true.

For the body of getView I keep the existing local variable names and fill them from the holder instead of from findViewById. The rest of the method, with its animations, the top check and the distance formatting, then reads as it did. The change stays focused on the recycling. I also considered using holder fields directly throughout. It would touch nearly every line of the method without making anything clearer.

The holder is a private static nested class. It needs no reference to the adapter, and a static class avoids holding the adapter through every row's tag. Its constructor takes the inflated row, does the seven lookups with the same ids as today and stores the two initial texts. I give it a short Javadoc in Italian like the rest of the class's documentation. The field comment is in English, like the inline comments.

Some things do not change. The inflation call keeps the same arguments (null parent, attachToRoot false), so layout parameters and the resulting look are the same as now. getCount, getItem and getItemId are untouched. The constructor, with the image loader setup and the display options, is untouched. FarmacieFragment builds the adapter with an activity and the list, and that constructor signature stays as it is. The distance truncation is left exactly as it is. Its odd cut-to-four-characters behaviour is a separate matter from recycling.

The comments that the change makes false need rewriting. The class Javadoc gains a sentence about reuse. The @param for convertView currently says the recycled view is not reused, and it now describes when it is. The comment over the inflation is replaced by one that explains the reuse condition and that everything pharmacy-dependent is set again on each call. The comments on the null name and zero distance now say that the layout's text is shown, as on a freshly inflated row.

Two examples make the difference concrete. First, a pharmacy with distance 2.34567 is displayed, and its row later scrolls off and comes back for a pharmacy whose distance is 0. With the present code the second call inflates a new row, so the distance shows the layout's text. With reuse and no else branch it would still say "dista 2.34 km". With the new else branch it shows the stored layout text again, the same as today. Second, a top pharmacy with a logo URL is followed on a recycled row by a non-top one with a null name. The new code cancels the pending logo load, sets the normal background, hides the image, applies the opacity animations and resets the name to the layout's text. The row matches what a fresh inflation gives today.

A test should pin exactly that equivalence. Call getView for one pharmacy, then pass the returned view back as convertView for a second pharmacy with a null name, zero distance, not top, and no services. Assert that the same view instance is returned. Assert that the name and distance texts equal those of a freshly inflated row, and that the logo is GONE. Another case should pass a convertView whose tag is not a holder, and check that a new row is inflated rather than an exception thrown.

@@ -25,6 +25,8 @@
 /**
  * La classe FarmaciaAdapter si occupa di convertire i dati delle farmacie
  * Tramite la classe inflater in una lista di View.
+ * Le righe riciclate dalla lista vengono riutilizzate: i riferimenti alle loro view
+ * sono conservati in un ViewHolder e ogni dato della farmacia viene reimpostato.
  */
 public  class FarmacieAdapter extends BaseAdapter{
 	
@@ -35,6 +37,41 @@
 	private static Typeface font2;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Classe che conserva i riferimenti alle view di una riga della lista.
+	 * Viene salvata come tag della riga, cosi' una riga riciclata non ripete le ricerche per id.
+	 */
+	private static class ViewHolder{
+		TextView nome;
+		TextView distanza;
+		ImageView omo;
+		ImageView vet;
+		ImageView fis;
+		ImageView image;
+		RelativeLayout sfondo;
+		// The texts the layout gives the name and the distance, kept so that a recycled row can
+		// show them again for a pharmacy with no name or with a distance of 0.
+		CharSequence testoNomeIniziale;
+		CharSequence testoDistanzaIniziale;
+
+		/**
+		 * Costruttore
+		 * Cerca le view della riga appena creata e ne memorizza i testi iniziali
+		 * @param riga view della riga appena ottenuta dall'inflater
+		 */
+		ViewHolder(View riga){
+			nome=(TextView)riga.findViewById(R.id.text_titolo_farmacie);
+			distanza=(TextView)riga.findViewById(R.id.text_distanza_farmacia);
+			omo=(ImageView)riga.findViewById(R.id.immagine_omeopatica);
+			vet=(ImageView)riga.findViewById(R.id.immagine_veterinaria);
+			fis=(ImageView)riga.findViewById(R.id.immagine_fitoterapia);
+			image=(ImageView)riga.findViewById(R.id.imagine_lista);
+			sfondo=(RelativeLayout)riga.findViewById(R.id.contenitore);
+			testoNomeIniziale=nome.getText();
+			testoDistanzaIniziale=distanza.getText();
+		}
+	}
 	
 	/**
 	 * Costruttore 
@@ -91,24 +128,35 @@
 	/**
 	 * Metodo che crea la view della riga per la farmacia nella posizione indicata.
 	 * @param position posizione della farmacia nella lista
-	 * @param convertView view riciclata, non riutilizzata
+	 * @param convertView riga riciclata dalla lista, riutilizzata quando porta un ViewHolder
 	 * @param parent
 	 * @return la view contenuta nella cella appena aggiunta
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		  // The row is inflated fresh on every call, so convertView is never reused and no state
-		  // from another pharmacy carries over.
-		  convertView=inflate.inflate(R.layout.farmacie_row,null,false);
-		
-		  TextView nome=(TextView)convertView.findViewById(R.id.text_titolo_farmacie);
-		  TextView distanza=(TextView)convertView.findViewById(R.id.text_distanza_farmacia);
-		  ImageView omo=(ImageView)convertView.findViewById(R.id.immagine_omeopatica);
-		  ImageView vet=(ImageView)convertView.findViewById(R.id.immagine_veterinaria);
-		  ImageView fis=(ImageView)convertView.findViewById(R.id.immagine_fitoterapia);
-		  ImageView image=(ImageView)convertView.findViewById(R.id.imagine_lista);
-
-		  RelativeLayout sfondo=(RelativeLayout)convertView.findViewById(R.id.contenitore);
+		  // A recycled row is reused when it carries a ViewHolder; otherwise a new one is
+		  // inflated. Everything below that depends on the pharmacy is set again on every call,
+		  // so no state from another pharmacy carries over.
+		  ViewHolder holder;
+		  if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+			  convertView=inflate.inflate(R.layout.farmacie_row,null,false);
+			  holder=new ViewHolder(convertView);
+			  // The fonts never change, so they are set only once, when the row is inflated.
+			  holder.nome.setTypeface(font);
+			  holder.distanza.setTypeface(font2);
+			  convertView.setTag(holder);
+		  }
+		  else
+			  holder=(ViewHolder)convertView.getTag();
+		
+		  TextView nome=holder.nome;
+		  TextView distanza=holder.distanza;
+		  ImageView omo=holder.omo;
+		  ImageView vet=holder.vet;
+		  ImageView fis=holder.fis;
+		  ImageView image=holder.image;
+
+		  RelativeLayout sfondo=holder.sfondo;
 		  
 		  Farmacia farmacia=lista.get(position);
 		  
@@ -123,8 +171,6 @@
 		  alphaHide.setFillAfter(true);
 		  
 		
-		  nome.setTypeface(font);
-		  distanza.setTypeface(font2);
 		  
 		  // Only top pharmacies get the highlighted background and a visible logo. For the others,
 		  // GONE removes the logo from the layout.
@@ -134,6 +180,9 @@
 			  imageLoader.displayImage(farmacia.getLogo(),image,options);
 		  }
 		  else{
+			  // A recycled row may still be loading the logo of a top pharmacy. The load is
+			  // cancelled so that logo cannot appear later on this row.
+			  imageLoader.cancelDisplayTask(image);
 			  sfondo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_farmacie));
 			  image.setVisibility(View.GONE);
 		  }
@@ -153,11 +202,15 @@
 		  else 
 			  fis.startAnimation(alphaHide);
 		 
-		 // With a null name, the text from the layout is left as is.
+		 // With a null name, the text the layout gives the name is shown, as on a freshly
+		 // inflated row.
 		 if(farmacia.getRagioneSociale()!=null)
 			 nome.setText(farmacia.getRagioneSociale()); 
-		 
-		 // A distance of exactly 0 leaves the distance text unset.
+		 else
+			 nome.setText(holder.testoNomeIniziale);
+		 
+		 // A distance of exactly 0 shows the text the layout gives the distance, as on a freshly
+		 // inflated row.
 		 if(farmacia.getDistanza()!=0){
 			 double dist=farmacia.getDistanza();
 
@@ -167,6 +220,8 @@
 			 dista=dista.substring(0, Math.min(4, dista.length()));
 			 distanza.setText("dista "+dista+" km");
 		 }  
+		 else
+			 distanza.setText(holder.testoDistanzaIniziale);
 		 
 		return convertView;
 	}
